The bottom-sheet dialogs repeat the same setup. The two-option and three-option dialogs each carry their own copy of the window placement, sizing and cancel settings that the general bottom-dialog method already applies. Each of the five option rows also spells out its own text, tap and close handling. A change to the look, or to what a tap does, has to be made in several places and can easily miss one. Keep each of these rules in one place. Callers must notice nothing: same signatures, layouts, texts, callback order and cancel behaviour, including when a missing listener fails.

The two methods that build option dialogs do three jobs in a row: they show an AlertDialog, they dress its window as a bottom sheet, and they fill the rows. Only the layout and the number of rows differ between them. Everything else is the same sequence with another dialog variable in front of it.

The window part is the clearest repetition. In both methods it sets the content view, sets bottom gravity, fetches the attributes, sets the width to match the parent and the height to wrap the content, writes the attributes back, and turns on both cancel settings. One copy even spells out android.view.ViewGroup in full where the other uses the short name, which is how copies start to drift. setBottomDialogConfig already exists for this job and takes a Dialog and a layout id, so the option dialogs have no need for a version of their own.

The row part repeats at a smaller scale. Each of the five rows looks up a TextView, sets its text, and installs a click listener that runs one callback and then dismisses the dialog. The order matters, because the callback has to run while the dialog is still open. Today that rule is written out five times, with a comment about it on only two of the rows.

For the window I call setBottomDialogConfig from both builders and do not write a new private method. An AlertDialog is a Dialog, so it can be passed as it is, and the calls inside land on the same object as before. The sequence of calls is also the same: content, gravity, attributes, then the two cancel settings. A second helper would only leave two descriptions of the same sheet again.

That method checks for a window itself, yet I keep the outer check in the builders. They still need the Window to find the title and the rows, and without the check a dialog with no window would go from being skipped to failing on the lookup. The check is therefore made twice on this path, which costs nothing that matters and leaves the windowless case as it is.

The call has to stay after show(). An AlertDialog puts its own content in place when it is first shown, so a layout set before that would be replaced. Both builders already show the dialog first and I do not touch that. Since setBottomDialogConfig now serves AlertDialogs from within the class too, I state the requirement next to its setContentView call, where the next person to use it will read it.

For the rows I add a small private method, bindOption, that takes the dialog, its window, the view id, the text and a Runnable. It finds the view, sets the text, and installs a listener that runs the callback and then dismisses. I pass the window explicitly and keep looking views up through it, because that is how the builders find them now and I see no reason to bring in a different lookup route.

I consider folding both builders into one method driven by a list of options, and decide against it. The two public listener interfaces have different methods, so each builder would still have to translate its own callbacks into that list, and the two layouts have fixed row ids. That would add a structure to understand in exchange for a few short calls. One call per row reads plainly and keeps the row, its text and its callback together.

There is one trap in handing over the callbacks. With listener::firstOptionClicked the receiver is evaluated when the expression is reached, so a null listener would throw while the dialog is being set up. Today the listener is touched only inside the click handler, so the dialog appears and the failure comes on the tap. I pass lambdas such as () -> listener.firstOptionClicked(), which keep that timing, and I say why in the comment on bindOption, since an editor may well suggest the shorter form.

Take createBottomAlternativeDialog with the name "Portrait", the options "Camera" and "Album" and a listener that records its calls. Under the present lines tv_title shows "Portrait", the two rows show "Camera" and "Album", and a tap on "Album" runs secondOptionClicked and then dismisses. Under the new lines the title is set the same way, bindOption puts "Album" on tv_second_option, and the tap runs the Runnable, which calls secondOptionClicked, before dialog.dismiss(). The record holds one call to secondOptionClicked in both cases. With a null listener the sheet still opens in both cases, and a tap on "Camera" throws a NullPointerException before the dismiss is reached, so the sheet stays open.

A layout that lacks one of the ids behaves the same too. If dialog_alternative had no tv_second_option, the lookup today gives null, the title and first row are filled, and setText on the second view throws. Afterwards the title and first row are again filled before bindOption reaches the null view. The lookups happen later than they do now, but they change nothing by themselves, so moving them next to their use has no visible effect. The comment about required ids speaks of the setText calls below it, so I reword it to fit rows that are filled by a helper.

A few comments have to follow the code. The class description should say that the option dialogs build on the general method, because anyone restyling a sheet now needs to know that one place reaches all of them. The cancel settings deserve a short remark for the same reason: switching them off there would also take away the way out of the option dialogs that calls no listener. This is the real cost of sharing, and I prefer to have it written down.

No caller needs to change. Both builders and both interfaces keep their names and parameters, and bindOption is private. EditDataActivity, for one, calls createBottomAlternativeDialog with a title from its resources and an anonymous OnOptionClickListener, which compiles and behaves as before. The imports stay as they are as well, since Runnable needs none.

A test worth having would show each option dialog and check the row texts, then tap every row and assert that exactly its own callback runs while the dialog is still showing, and that the dialog is closed afterwards. The three-option dialog matters most here, because a wrong id or callback in one of three similar calls is the likeliest slip. Two further cases would pin the quieter promises: cancelling runs no callback, and a null listener fails on the tap and not on opening.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs anchored to the bottom of the screen that span its full width and wrap their
  * content height. One method applies that styling and a layout to a dialog the caller owns; two
- * others build an AlertDialog with a title and two or three option rows. Each option's listener
- * callback runs before the dialog closes. All of them let the dialog be cancelled by back or by a
- * touch outside, and cancelling calls no listener.
+ * others build an AlertDialog on top of it, with a title and two or three option rows. Each
+ * option's listener callback runs before the dialog closes. All of them let the dialog be
+ * cancelled by back or by a touch outside, and cancelling calls no listener.
  */
 package com.alrilio.mine.utils;
 
@@ -31,6 +31,8 @@
         // look.
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
+            // The option dialogs below are styled here too. An AlertDialog has to be shown before
+            // this call, or its own content replaces the layout.
             window.setContentView(layoutId);
             window.setGravity(Gravity.BOTTOM);
 
@@ -41,9 +43,27 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
 
+            // The option dialogs depend on this: back or a touch outside closes them without
+            // running any option's callback.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Fills one option row and makes a tap on it run the callback and then close the dialog.
+     *
+     * Pass the callback as a lambda and not as a method reference on the listener: a method
+     * reference would make a null listener throw while the dialog is built instead of on the tap.
+     */
+    private static void bindOption(Dialog dialog, Window window, int viewId, String text, Runnable callback) {
+        TextView mOptionTextView = window.findViewById(viewId);
+        mOptionTextView.setText(text);
+        mOptionTextView.setOnClickListener(v -> {
+            // The callback runs while the dialog is still open.
+            callback.run();
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -60,38 +80,15 @@
         alternativeDialog.show();
         if (alternativeDialog.getWindow() != null) {
             Window window = alternativeDialog.getWindow();
-            window.setContentView(R.layout.dialog_alternative);
-            window.setGravity(Gravity.BOTTOM);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-
-            alternativeDialog.setCancelable(true);
-            alternativeDialog.setCanceledOnTouchOutside(true);
+            setBottomDialogConfig(alternativeDialog, R.layout.dialog_alternative);
 
             // The layout must hold tv_title, tv_first_option and tv_second_option; a missing id
-            // makes findViewById return null and the setText calls below fail.
+            // makes findViewById return null, and setting the text of that view then fails.
             TextView mProtocolTextView = window.findViewById(R.id.tv_title);
-            TextView mFirstTextView = window.findViewById(R.id.tv_first_option);
-            TextView mSecondTextView = window.findViewById(R.id.tv_second_option);
-
             mProtocolTextView.setText(name);
 
-            mFirstTextView.setText(firstOption);
-            mFirstTextView.setOnClickListener(v -> {
-                // The callback runs before dismiss, and listener must be non-null or the tap
-                // throws.
-                listener.firstOptionClicked();
-                alternativeDialog.dismiss();
-            });
-
-            mSecondTextView.setText(secondOption);
-            mSecondTextView.setOnClickListener(v -> {
-                listener.secondOptionClicked();
-                alternativeDialog.dismiss();
-            });
+            bindOption(alternativeDialog, window, R.id.tv_first_option, firstOption, () -> listener.firstOptionClicked());
+            bindOption(alternativeDialog, window, R.id.tv_second_option, secondOption, () -> listener.secondOptionClicked());
         }
     }
 
@@ -112,42 +109,14 @@
         tripleOptionsDialog.show();
         if (tripleOptionsDialog.getWindow() != null) {
             Window window = tripleOptionsDialog.getWindow();
-            window.setContentView(R.layout.dialog_triple_options);
-            window.setGravity(Gravity.BOTTOM);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-
-            tripleOptionsDialog.setCancelable(true);
-            tripleOptionsDialog.setCanceledOnTouchOutside(true);
+            setBottomDialogConfig(tripleOptionsDialog, R.layout.dialog_triple_options);
 
             TextView mTitleTextView = window.findViewById(R.id.tv_title);
-            TextView mFirstTextView = window.findViewById(R.id.tv_first_option);
-            TextView mSecondTextView = window.findViewById(R.id.tv_second_option);
-            TextView mThirdTextView = window.findViewById(R.id.tv_third_option);
-
             mTitleTextView.setText(name);
 
-            mFirstTextView.setText(firstOption);
-            mFirstTextView.setOnClickListener(v -> {
-                listener.firstOptionClicked();
-                tripleOptionsDialog.dismiss();
-            });
-
-            mSecondTextView.setText(secondOption);
-            mSecondTextView.setOnClickListener(v -> {
-                listener.secondOptionClicked();
-                tripleOptionsDialog.dismiss();
-            });
-
-            mThirdTextView.setText(thirdOption);
-            mThirdTextView.setOnClickListener(v -> {
-                // As with the other rows, the callback runs first and the dialog then closes.
-                listener.thirdOptionClicked();
-                tripleOptionsDialog.dismiss();
-            });
+            bindOption(tripleOptionsDialog, window, R.id.tv_first_option, firstOption, () -> listener.firstOptionClicked());
+            bindOption(tripleOptionsDialog, window, R.id.tv_second_option, secondOption, () -> listener.secondOptionClicked());
+            bindOption(tripleOptionsDialog, window, R.id.tv_third_option, thirdOption, () -> listener.thirdOptionClicked());
         }
     }
 }
